The game has no way to find out how long the player was away. When the app goes to the background and comes back, the activity relays pause and resume. It does not tell the game how much time passed in between. The game needs that figure for things like offline progress, and it cannot trust the device's wall clock for it.

Please expose, through a static call, how long the game spent paused before its most recent resume. The figure must not be affected by wall-clock changes, and it must still be correct when Android killed the process while the game was in the background.

Today the activity relays each lifecycle step outward. onPause calls super.onPause, then ApplicationLifecycle.onPause and s_socialManager.onPause. onResume calls super.onResume, ApplicationLifecycle.onResume, HLStoreInterface.Resume and s_socialManager.onResume. None of these steps records a time, so nothing on the Java side knows when the pause happened. Any static entry point the game calls after a resume can only report that a resume occurred, not how long the player was away.

The plugin's static entry points already read shared state off this class through getters such as GetActivity, GetSocialManager and GetPreferences. So the natural home for the measurement is another static here. I will add a public static getter that returns the length of the last background spell in milliseconds. It is backed by two private statics: a stamp taken at onPause, and the computed duration. Other files rely on the existing static names, and those names stay exactly as they are.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The whole point is that a player must not be able to inflate the figure by moving the device clock forward. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a phone in a pocket does most of the time. It lives in android.os, next to the Bundle the file already imports, so the only new import is android.os.SystemClock.

The stamp starts at -1, meaning the game is in the foreground. In onPause, right after super.onPause, I set it to the current elapsed realtime. In onResume I check for a stamp of zero or more. If there is one, I store the difference between now and the stamp as the last background duration and reset the stamp to -1.

This computation goes before ApplicationLifecycle.onResume. The resume notification that module sends out is the obvious moment for the game to ask how long it was away, so the figure should already be updated when it does. The duration itself starts at 0. On a cold first launch there has been no pause, the stamp is -1, the first onResume leaves the duration at 0, and the getter reports 0.

A concrete case under the new lines: onPause runs when elapsedRealtime is 100000. The next onResume runs at 160000. The stamp is 100000, so the duration becomes 60000 and the stamp goes back to -1. Under the present lines the same sequence leaves no trace at all, and the game has nothing to ask.

The harder case is process death. If Android kills the process while the game is in the background, every static resets. When the user returns, onCreate runs in a fresh process with s_pausedAtRealtime at -1, and the in-memory stamp is simply gone. The saved instance state survives this, though, and so does elapsedRealtime, because it only restarts on reboot.

So I will override onSaveInstanceState, call super first, and put the stamp into the out bundle under a new key. On current Android that callback runs after onStop, and on older versions before onStop with no guarantee about whether it comes before or after onPause; so the stamp is only certain to have been set by then in the first case. In onCreate, right after the social manager is created, I read the key back when savedInstanceState is not null. The bundle key is new and private to this saved state, so no existing stored format or server setting depends on it.

Continuing the example: the process is killed after the 100000 stamp is saved. The user comes back at elapsedRealtime 400000. onCreate restores 100000 from the bundle, onResume computes 300000, and the getter reports 300000. Without the bundle the fresh statics would report 0, and the game would wrongly believe the player never left.

The restore needs two guards. First, I only take the value when the in-memory stamp is still -1. On a plain recreation, such as a configuration change, the statics survive and already hold the same stamp, so there is nothing to restore. Second, I accept the saved stamp only if it is zero or more and no later than the current elapsedRealtime. A stamp later than now cannot belong to this boot; it could only come from state that somehow outlived a reboot. Accepting it would produce a negative duration, so it is ignored, and the next resume leaves the duration at its previous value, 0 in a fresh process.

A configuration change does fold the few milliseconds between onPause and the next onResume into the figure. That matches what the getter promises, the time spent paused, so I do not try to filter it out.

I considered recording the stamp in onStop rather than onPause, since a short pause behind a dialog is not really being in the background. But the rest of the class relays ApplicationLifecycle.onPause and onResume as the game's notion of going away and coming back. Pairing the measurement with those same calls keeps the two consistent, so whatever the game sees as a pause is what gets timed. The class header comment will gain a sentence about the measurement, and the new getter gets a comment saying it reports 0 until the first pause and resume, and which clock it uses.

Nothing existing changes. The order of the calls that are relayed today is untouched, the other getters return what they did, and onActivityResult and onDestroy behave as before. A test should pin down four things: the getter reports 0 before any pause; after a pause and a resume with the clock advanced by 60000 it reports 60000; restoring from a bundle carrying a stamp in a fresh state yields now minus that stamp on resume; and a saved stamp later than the current clock is ignored.

@@ -3,7 +3,9 @@
  * calls can reach them. It registers the Unity core, advertisement, web view and notification
  * modules, and relays each lifecycle step to ApplicationLifecycle, the store and the social
  * manager. Both statics are overwritten on every onCreate, so a recreated activity replaces the
- * previous one for all callers.
+ * previous one for all callers. It also measures, on the elapsed-realtime clock, how long the game
+ * spent paused before each resume, keeping the pause stamp in the saved state so the figure
+ * survives the process being killed in the background.
  */
 package com.calvotor.sonicboomandroid.plugin;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvotor.sonicboomandroid.plugin.notifications.HLNotificationInterface;
 import com.calvotor.sonicboomandroid.plugin.social.SocialManager;
@@ -34,6 +37,12 @@
 	 */
 	private static ActivityGame s_activity;
 	private static SocialManager s_socialManager;
+	/**
+	 * Elapsed-realtime stamp of the last onPause, or -1 while the game is in the foreground.
+	 */
+	private static long s_pausedAtRealtime = -1;
+	private static long s_lastBackgroundMillis = 0;
+	private static final String KEY_PAUSED_AT_REALTIME = "ActivityGame.pausedAtRealtime";
 
 	public static ActivityGame GetActivity()
 	{
@@ -53,6 +62,16 @@
 	}
 
 	/**
+	 * How long, in milliseconds, the game spent paused before its most recent resume. Zero until
+	 * the game has been paused and resumed at least once. Measured with the elapsed-realtime clock,
+	 * so it includes deep sleep and is not affected by the user changing the wall clock.
+	 */
+	public static long GetTimeInBackgroundMillis()
+	{
+		return s_lastBackgroundMillis;
+	}
+
+	/**
 	 * Private preferences file named after the package.
 	 */
 	public static SharedPreferences GetPreferences()
@@ -69,6 +88,15 @@
 		// can already reach the activity and the social manager.
 		s_activity = this;
 		s_socialManager = new SocialManager();
+		// After the process has been killed in the background the statics start over, so the pause
+		// stamp is taken from the saved state instead. A stamp later than now cannot come from this
+		// boot and is ignored.
+		if( savedInstanceState != null && s_pausedAtRealtime < 0 )
+		{
+			long pausedAt = savedInstanceState.getLong( KEY_PAUSED_AT_REALTIME, -1 );
+			if( pausedAt >= 0 && pausedAt <= SystemClock.elapsedRealtime() )
+				s_pausedAtRealtime = pausedAt;
+		}
 		AddActivityModule( new HLUnityCore() );
 		AddActivityModule( new HLAdvertisement() );
 		AddActivityModule( new HLWebView() );
@@ -94,6 +122,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The background time is worked out before the resume is relayed, so anything reacting to
+		// the resume already reads the new figure.
+		if( s_pausedAtRealtime >= 0 )
+		{
+			s_lastBackgroundMillis = SystemClock.elapsedRealtime() - s_pausedAtRealtime;
+			s_pausedAtRealtime = -1;
+		}
 		ApplicationLifecycle.onResume();
 		HLStoreInterface.Resume();
 		s_socialManager.onResume();
@@ -103,6 +138,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		s_pausedAtRealtime = SystemClock.elapsedRealtime();
 		ApplicationLifecycle.onPause();
 		s_socialManager.onPause();
 	}
@@ -125,6 +161,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The pause stamp is kept so that a resume after the process has been killed still reports
+		// how long the game was away.
+		outState.putLong( KEY_PAUSED_AT_REALTIME, s_pausedAtRealtime );
+	}
+
+	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		// The social manager sees each result first; the base class receives it only when the
